Two of the helper's reads fail in ways that are hard to understand. The hourly step summaries (the all-time one and today's) crash with a bare number-parsing error when a stored time cannot be turned into an hour of day. That can happen with a time saved in the wrong unit, such as microseconds. The date-range read quietly returns nothing when its bounds are swapped, which hides the caller's mistake. Both cases should fail clearly, with a message that points at the cause. The hourly reads should still release their cursor when they fail.

The two per-hour queries group rows by strftime('%H', datetime(time/1000, 'unixepoch')) and read the group key back with Integer.parseInt(cursor.getString(0)). This works as long as every stored time, divided by 1000, is a date SQLite can represent. SQLite's date functions return NULL outside roughly the years 0000 to 9999, and strftime of NULL is NULL. The time column also has no NOT NULL constraint. So a row whose time is NULL, or a value that is far too large, produces an hour group whose key is NULL.

Take a time written in microseconds rather than milliseconds, around 1.7e15. Divided by 1000 that is about 1.7e12 seconds, tens of thousands of years past the epoch, so the hour comes back NULL. Ascending order puts NULL keys first. The very first moveToFirst row then hands null to Integer.parseInt, which throws a NumberFormatException that says nothing about the table or the timestamp. The same query with only well-formed millisecond times, say 3600000 and 5400000, gives the key "01", which parses to 1, and that path must stay exactly as it is.

There is a second problem on that failure path. Both methods call cursor.close() after the loop, so an exception thrown inside the loop skips the close and leaks the cursor. If these methods are going to throw a deliberate error, they should release the cursor first. I wrap each loop in try/finally and keep the close at the end. On success the order of events is the same as today.

For the error itself I put the parsing in one private static parseHour. A NULL key becomes an IllegalStateException explaining that a stored time has no hour of day, probably because it is not in milliseconds since the epoch. Any other text that does not parse becomes an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause.

I considered skipping the bad group instead. That would silently change the totals these summaries show, which is worse than failing. Reading the column with getInt would turn NULL into hour 0, which is also wrong. IllegalStateException fits because the fault lies in the stored data, not in any argument the caller passed. One helper keeps the two hourly reads from drifting apart.

getDataFilteredByDate builds time >= from and time < to. When from is greater than to, no row can satisfy both, so it returns an empty list. That looks exactly like a day with no steps. For from = 7200000 and to = 3600000 it returns an empty list today; with the check it throws IllegalArgumentException with the message "Invalid time range: from (7200000) is after to (3600000)". from equal to to stays allowed and stays empty, because that is a legitimate zero-length half-open range. The check runs before the database is opened, so no cursor is involved.

As far as I know of the program, one caller passes dayTimestamp and dayTimestamp + dayMillis. That is ordered whenever dayMillis is positive, which it almost certainly is. Another caller passes its own from and to, and I still have to check that those can never arrive reversed. Nothing else in the program seems to call the hourly methods, so changing their failure exception from NumberFormatException to IllegalStateException should not break any catch block. I also update the method's comment and the file header so they describe the rejected range and the clearer hourly error.

Tests should pin down four things. First, a table holding a row at 3600000 and one at 5400000 still yields a single hour 1 with summed steps. Second, inserting a microsecond-scale time makes getAggregateByHourAllRecords throw IllegalStateException rather than NumberFormatException. Third, getDataFilteredByDate(0, 0) returns an empty list while getDataFilteredByDate(1, 0) throws. Fourth, after a failed hourly read, the next read on the same helper still works normally.

@@ -3,7 +3,9 @@
  * reads them back as StepData lists. Reads return all rows, a half-open time range, or sums per
  * hour of day or per UTC day. getHelper hands out a shared instance, created lazily from the first
  * context passed. find and update match rows by their time column rather than by id, so time acts
- * as the row key for callers. Every read method closes its cursor before returning.
+ * as the row key for callers. Every read method closes its cursor before returning. A reversed
+ * time range is rejected, and the per-hour reads report a stored time that has no hour of day
+ * with a descriptive IllegalStateException.
  */
 package it.calnoto.pedometer.data;
 
@@ -141,9 +143,14 @@
     }
     /**
      * The range is half-open, time >= from and time < to, so adjoining ranges never count a row
-     * twice; from=0, to=3600000 includes a row at 0 but not one at 3600000.
+     * twice; from=0, to=3600000 includes a row at 0 but not one at 3600000. A range with from
+     * after to is rejected with IllegalArgumentException; from equal to to is an empty range.
      */
     public List<StepData> getDataFilteredByDate(long from, long to){
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid time range: from (" + from
+                    + ") is after to (" + to + ")");
+        }
 
         List<StepData> exerciseLlist = new LinkedList<>();
 
@@ -178,16 +185,19 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         StepData stepData = null;
-        if (cursor.moveToFirst()) {
-            do {
-                stepData = new StepData();
-                // Here the timestamp field holds an hour number from 0 to 23, not milliseconds.
-                stepData.setTimestamp(Integer.parseInt(cursor.getString(0)));
-                stepData.setSteps(cursor.getInt(1));
-                exerciseLlist.add(stepData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    stepData = new StepData();
+                    // Here the timestamp field holds an hour number from 0 to 23, not milliseconds.
+                    stepData.setTimestamp(parseHour(cursor.getString(0)));
+                    stepData.setSteps(cursor.getInt(1));
+                    exerciseLlist.add(stepData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return exerciseLlist;
     }
     /**
@@ -246,16 +256,38 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         StepData stepData = null;
-        if (cursor.moveToFirst()) {
-            do {
-                stepData = new StepData();
-                stepData.setTimestamp(Integer.parseInt(cursor.getString(0)));
-                stepData.setSteps(cursor.getInt(1));
-                exerciseLlist.add(stepData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return exerciseLlist;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    stepData = new StepData();
+                    stepData.setTimestamp(parseHour(cursor.getString(0)));
+                    stepData.setSteps(cursor.getInt(1));
+                    exerciseLlist.add(stepData);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return exerciseLlist;
+    }
+
+    /**
+     * Turns the strftime('%H') text of an hour grouping into 0 to 23. strftime yields NULL when
+     * time is NULL or time/1000 lies outside the dates SQLite supports, for instance a time stored
+     * in microseconds rather than milliseconds; that case and any other unexpected text are
+     * reported with an IllegalStateException instead of a bare NumberFormatException.
+     */
+    private static int parseHour(String hour) {
+        if (hour == null) {
+            throw new IllegalStateException("Cannot group steps by hour: a stored time has no "
+                    + "hour of day, probably because it is not in milliseconds since the epoch");
+        }
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot group steps by hour: unexpected hour value '"
+                    + hour + "'", e);
+        }
     }
 
 }
